Tapping an unpaid course while its screen already has a payment sheet open puts a second sheet on top of the first. The screen then tracks only the newer sheet and its coupon views, and the discount state behind the first one is reset. Such a tap should do nothing until the open sheet is closed. Likewise, a course whose price cannot be read should fail before the screen's discount state or stored sheet is touched, with the same exception as now. This applies to both regular and teacher cards, so a tap that cannot open a sheet leaves the screen's payment state alone.

The weakness shows first in the last step of each payment path. The code asks whether the host's paymentDialog is showing and calls show only if it is not. That looks like protection against opening two sheets, but by then the field holds a dialog that this same click has just created. A new BottomSheetDialog that nobody has shown is never showing, so the condition is always true and protects nothing.

The question is the right one, asked too late. At the start of the click, paymentDialog still refers to whatever sheet the host opened earlier, and there isShowing gives a useful answer. Once the new dialog is assigned, the earlier reference is gone and the click can no longer tell that another sheet is on screen.

A second tap can arrive with a sheet open even though the sheet covers the cards. Taps already on their way before the new window takes input are still delivered to the cards, so a quick double tap, or two cards pressed with two fingers, can run two clicks back to back.

Stacking is more than a cosmetic flaw. As the header comment says, both paths reset the host's discount model and store the sheet and its coupon views in host fields. After a second click those fields describe the upper sheet only. When the user closes it, the lower one is still on screen while the host points at views of a dialog that is gone. The coupon handlers receive the host, so they probably reach the views through those fields and would update the wrong sheet.

Take two courses on the regular screen, one with id "41" and price "499", the other with id "42" and price "299". Under the present lines, a tap on the first followed at once by a tap on the second shows two sheets, resets the discount model twice, and leaves paymentDialog pointing at the sheet for 42. Under the new lines the second click finds the sheet for 41 showing and returns, so one sheet is up and the field still refers to it.

The second gap has the same shape. The price is parsed inside the setPaymentDetails call, after the discount reset and after paymentDialog has been replaced. With id "41" and price "N/A", the id parses, the model is reset, the field receives a half-built sheet, and only then does Double.parseDouble throw NumberFormatException. That sheet is never shown, yet the host keeps it.

The id does not have this problem, because it is parsed at the top of each path. I give the price the same treatment and parse it into a local right after the id. For "N/A" the new lines throw the same NumberFormatException, and a null price still gives NullPointerException, but both now come before the reset and before any dialog exists. I do not swallow the exception or substitute a price: showing a payment sheet with an invented amount would be worse than failing, and what to tell the user is a separate decision.

For the open-sheet case I considered dismissing the old sheet and building a new one. That would also leave a single sheet, but it would throw away anything the user has typed into the first one and make the sheet flicker on a plain double tap. Letting the first tap win is calmer, and it matches what the existing isShowing test seems to have been meant to do.

I also considered a flag or a timestamp inside the listener. The adapter creates a new DriveCourseClickListener with itself and the course for each courseButton it wires, so a flag there would know about one card only and would miss taps on two different cards. A time limit would be a guess about how long the sheet takes to appear. The host's own field is shared by every card on that screen and tells the truth at any moment, so it is the better source. The constructor stays as it is, and the adapter needs no change.

The check sits before both parses. If a sheet is already open, nothing about the tapped course matters, so a tap on a course with a bad id or price in that state is ignored as well instead of throwing. That is consistent with the rule that a tap during an open sheet does nothing.

The field can be null the first time, since the host may not have built a sheet yet, so the check has to accept that. Both hosts need the identical question, so I put it in one small private static method taking android.app.Dialog. The calls already made on the two fields are ordinary Dialog calls and the assigned value is a BottomSheetDialog, so that parameter type should fit however the hosts declare them. It costs one import.

Reopening after closing has to keep working. A dismissed dialog reports false from isShowing, even though the field still refers to it, so the next tap goes through and builds a fresh sheet. That is why I test isShowing and not merely whether the field is set; the latter would allow one sheet per screen and then block every later tap. With the check at the top, the final condition has no purpose, and each path can simply call show.

Several comments would become false and need to move with the code: the header's account of the common order, the remark that each unpaid tap builds a new sheet, the note on where a bad price fails, and the teacher path's summary of what it parses. The setPaymentDetails calls keep the same thumbnail, title and amount; only the place where the amount is parsed differs.

A test should click an unpaid course twice on each host and check that paymentDialog is the same instance after the second click and that the discount model was reset once. It should then dismiss the sheet, click again, and expect a new instance that is showing. A further case with price "N/A" should expect NumberFormatException, no reset and an unchanged paymentDialog. Running all of these for both regular and teacher cards matters, because the two paths are written out separately and could drift apart.

@@ -2,13 +2,17 @@
  * Handles a tap on a course card from GoogleDriveCourseAdapter. A course whose isPaid value reads
  * as "1" is opened directly, unless the adapter is in teacher-card mode, where the tap does
  * nothing. An unpaid course gets a payment bottom sheet on whichever host the adapter serves:
- * GoogleDriveCourseActivity for regular cards, TeacherDetailsActivity for teacher cards. Both
- * paths follow the same order. They reset the host's discount model, build the sheet and fill it
- * with the course thumbnail, title and price, store the sheet and its coupon views in host fields,
- * attach payment and coupon listeners, and then show the sheet.
+ * GoogleDriveCourseActivity for regular cards, TeacherDetailsActivity for teacher cards. A host
+ * shows one payment sheet at a time, so a tap on an unpaid course does nothing while the host's
+ * sheet is still open. Otherwise both paths follow the same order. They parse the course id and
+ * price, reset the host's discount model, build the sheet and fill it with the course thumbnail,
+ * title and price, store the sheet and its coupon views in host fields, attach payment and coupon
+ * listeners, and then show the sheet. A tap that is ignored, or that fails on an unreadable id or
+ * price, leaves the host's discount model, sheet and coupon views as they were.
  */
 package app.adapter;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,12 +82,28 @@
             GoogleDriveCourseActivity activity =
                     adapter.activity;
 
+            // The field still holds the sheet of an earlier tap here. While that sheet is open,
+            // its coupon views and discount state belong to it, so this tap must not replace
+            // them or put a second sheet on top.
+            if (isSheetOpen(
+                    activity.paymentDialog)) {
+
+                return;
+            }
+
             // Integer.parseInt throws NumberFormatException for an empty or non-numeric id, which
             // aborts the click before the discount reset or any dialog is created.
             int itemId =
                     Integer.parseInt(
                             course.getId());
 
+            // The price is parsed here for the same reason. Double.parseDouble throws
+            // NullPointerException on a null price and NumberFormatException on a non-numeric
+            // one, and in either case the activity has not been touched yet.
+            double price =
+                    Double.parseDouble(
+                            course.getPrice());
+
             String title =
                     course.getTitle();
 
@@ -99,8 +119,8 @@
             // down reads the model as it stands after this reset.
             activity.discountViewModel.resetDiscountModel();
 
-            // Each unpaid tap builds a new sheet and overwrites this field, so the activity only
-            // keeps a reference to the latest one.
+            // A sheet left in this field by an earlier tap is no longer showing at this point, so
+            // overwriting it never drops the reference to a sheet that is still on screen.
             activity.paymentDialog =
                     new BottomSheetDialog(activity);
 
@@ -108,10 +128,14 @@
             // because those lookups search this layout.
             activity.paymentDialog.setContentView(
                     R.layout.dialog_payments);
-            // Double.parseDouble throws NullPointerException on a null price and
-            // NumberFormatException on a non-numeric one, so in either case the sheet is never
-            // shown.
-            AppUtils.setPaymentDetails(activity.paymentDialog, new PaymentDetailsModel(null, course.getThumbnail()), course.getTitle(), Double.parseDouble(course.getPrice()));
+
+            AppUtils.setPaymentDetails(
+                    activity.paymentDialog,
+                    new PaymentDetailsModel(
+                            null,
+                            course.getThumbnail()),
+                    course.getTitle(),
+                    price);
 
             activity.paymentDialog.setCanceledOnTouchOutside(true);
 
@@ -195,11 +219,9 @@
                             itemId,
                             3));
 
-            // show comes last, after every view in the sheet has its content and listeners.
-            if (!activity.paymentDialog.isShowing()) {
-
-                activity.paymentDialog.show();
-            }
+            // show comes last, after every view in the sheet has its content and listeners. The
+            // sheet was created by this click, so it cannot be showing already.
+            activity.paymentDialog.show();
 
             return;
         }
@@ -210,10 +232,22 @@
                 adapter.teacherActivity;
 
         // This point is reached only for unpaid teacher cards. The steps mirror the regular
-        // branch, including the parse that aborts the click on a non-numeric id.
+        // branch, including the early return while this host's own sheet is still open.
+        if (isSheetOpen(
+                teacherActivity.paymentDialog)) {
+
+            return;
+        }
+
+        // As in the regular branch, an unreadable id or price aborts the click here, before
+        // anything on the teacher activity has changed.
         int itemId =
                 Integer.parseInt(
                         course.getId());
+
+        double price =
+                Double.parseDouble(
+                        course.getPrice());
 
         String title =
                 course.getTitle();
@@ -236,7 +270,14 @@
 
         teacherActivity.paymentDialog.setContentView(
                 R.layout.dialog_payments);
-        AppUtils.setPaymentDetails(teacherActivity.paymentDialog, new PaymentDetailsModel(null, course.getThumbnail()), course.getTitle(), Double.parseDouble(course.getPrice()));
+
+        AppUtils.setPaymentDetails(
+                teacherActivity.paymentDialog,
+                new PaymentDetailsModel(
+                        null,
+                        course.getThumbnail()),
+                course.getTitle(),
+                price);
 
         teacherActivity.paymentDialog.setCanceledOnTouchOutside(true);
 
@@ -317,11 +358,19 @@
                         itemId,
                         7));
 
-        // As in the regular branch, the sheet is shown only after all of its views and listeners
-        // are in place.
-        if (!teacherActivity.paymentDialog.isShowing()) {
-
-            teacherActivity.paymentDialog.show();
-        }
+        // As in the regular branch, the new sheet is shown only after all of its views and
+        // listeners are in place.
+        teacherActivity.paymentDialog.show();
+    }
+
+    // Tells whether the sheet a host currently refers to is on screen. The host's field is null
+    // until its first sheet is built, and it keeps its reference after a sheet is dismissed, so
+    // only isShowing separates an open sheet from a closed one. This has to be asked before the
+    // field is overwritten, because a newly created sheet is never showing.
+    private static boolean isSheetOpen(
+            Dialog paymentDialog) {
+
+        return paymentDialog != null
+                && paymentDialog.isShowing();
     }
 }
